The conference chat list repeats the sender's name and picture on every row, even when one person sends several messages in a row. A burst of short lines from one speaker becomes a column of identical headers, which wastes space and makes it harder to see where the speaker changes. A screen should be able to ask, when it creates the adapter, that consecutive messages from one sender appear as a run, with name and picture only on the topmost message. This must stay right as new messages arrive. Screens that do not ask keep today's look.

Binding treats each row in isolation today. It sets the name and bubble background from the row's own model, then always starts a Glide load of model.user_img into imageViewProfile. Nothing looks at the neighbouring message, so five short lines from one speaker give five names and five copies of the same picture. The need is for a row to know whether it continues the run above it.

The first thing to settle is which row of a run carries the name and picture. addMessage puts every message at index 0, and the list is meant to be read with the newest at the top, so a reader going downwards meets the newest message of a run first. Marking the oldest one instead would be simpler to maintain, because the older neighbour of a row never changes. It would leave the latest message anonymous until the eye reached the end of the run, though, so I choose the top.

That choice has a cost in addMessage. A row's upper neighbour is fixed once it exists, except for the row at index 0, which gains one at the next insert. The present code only calls notifyItemInserted(0), so the former top row would not be told to rebind and would keep its name and picture under a newer message from the same person. After the insert I therefore also notify index 1, but only when grouping is on, a second message exists and both come from one sender.

A plain change notification on index 1 would normally cross-fade the whole row and repeat the text and time work for a message whose content has not changed. I pass a payload instead, and handle it in the binding overload that receives payloads. An empty payload list goes to the ordinary full bind; anything else refreshes only the sender's name visibility and picture. If RecyclerView drops the payload because the row is not on screen, the full bind gives the same result, since both paths end in the same helper.

The same sender has to mean the same id and the same role. The adapter is built with both user_id and user_role, and the meeting screen passes both for the user and for each message, so comparing ids alone would risk merging two different people. I do not compare names or picture addresses, because those are display data. The user's own messages follow the same rule: a run of them shows its name once as well.

Take three arrivals: first a message with id 5 and role 2, then another from the same sender, then one with id 7 and role 2. The list, from index 0, holds the id 7 message, the second id 5 message and the first id 5 message. Under the present lines all three rows show a name and load a picture. With grouping on, index 0 shows both, index 1 shows both because its upper neighbour differs, and index 2 hides both. If the second arrival had role 3 instead, index 2 would show its own name and picture.

Continue with a second message from id 7. At present one row is inserted and the earlier id 7 row, now at index 1, stays as it was. With grouping on, the insert is followed by the payload change for index 1, and that row drops its name and picture while the new top row shows them. Had the new message come from id 5, index 1 would have kept its header and no extra notification would be sent.

Recycling needs care, because a holder can move between a row that starts a run and one that continues it. Each branch of the helper therefore sets the visibility of both views explicitly. In a continuing row the name is gone, which frees its height, while the picture is only invisible, so its width is kept and bubbles should stay aligned. I also clear the Glide request there, so a late load for the holder's previous message does not land in a hidden view. How the row's constraints behave with the name gone still has to be checked on a device.

I make this a constructor option that defaults to false rather than a new fixed look. The meeting screen constructs the adapter with an id and a role, and that call keeps compiling and keeps a name and picture on every row. JvmOverloads keeps the two-argument constructor for any Java caller too. A constructor value suits this better than a mutable property, since switching it later would mean rebinding every row for no clear use.

Tests should pin the three-message example with grouping on and off, the case of equal ids with different roles, and a holder rebound from a continuing row to a starting one, whose name and picture must become visible again. For addMessage, an adapter data observer should see a change at index 1 only when grouping is on and the sender repeats, and never for the very first message. With grouping off, only the insert at index 0 should be reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a conference chat as a list with the newest message at the top. addMessage puts each new
- * MessageModel at index 0 and notifies only that row. onBindViewHolder then fills the row with the
+ * MessageModel at index 0 and notifies that row. With groupBySender set, the row below may be
+ * notified too, and only the top row of a run from one sender shows the name and avatar.
+ * onBindViewHolder then fills the row with the
  * message text, a formatted time, the sender's name or "Me", and a bubble background. It also
  * loads the sender's avatar with Glide. The message list is private and changes only through
  * addMessage.
@@ -24,13 +26,27 @@
 import com.valvirix.sactin.Conference.Data.MessageModel
 import com.valvirix.sactin.R
 
-class ChatConferenceAdapter(val user_id: Int, val user_role: Int) : RecyclerView.Adapter<ChatConferenceAdapter.ViewHolder>() {
+class ChatConferenceAdapter @JvmOverloads constructor(
+        val user_id: Int,
+        val user_role: Int,
+        /**
+         * When true, consecutive messages from one sender show the name and avatar only once, on the
+         * topmost (newest) of them.
+         */
+        private val groupBySender: Boolean = false
+) : RecyclerView.Adapter<ChatConferenceAdapter.ViewHolder>() {
     var hasLoading = false
     /**
      * Kept in display order. Index 0 is always the most recently added message, because addMessage
      * inserts at the front.
      */
     private val mValues = ArrayList<MessageModel>()
+
+    private companion object {
+        /** Marks a change that affects only whether a row shows its sender. */
+        const val SENDER_PAYLOAD = "sender"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_chat_conference, parent, false)
         return ViewHolder(view)
@@ -53,16 +69,47 @@
             holder.textViewName.text = model.name
             holder.layout_chat.setBackgroundResource(R.drawable.left_chat_bubble_bg)
         }
-        // The placeholder fills the image view while the picture loads, so a recycled row does not
-        // keep showing the previous sender's avatar.
-        Glide.with(holder.context).load(model.user_img)
-                .apply(RequestOptions()
-                        .placeholder(R.drawable.empty_profile))
-                .into(holder.imageViewProfile)
+        bindSender(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SENDER_PAYLOAD is the only payload sent, so any payload means the message is unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSender(holder, position)
+        }
+    }
+
+    private fun bindSender(holder: ViewHolder, position: Int) {
+        if (startsRun(position)) {
+            holder.textViewName.visibility = View.VISIBLE
+            holder.imageViewProfile.visibility = View.VISIBLE
+            // The placeholder fills the image view while the picture loads, so a recycled row does
+            // not keep showing the previous sender's avatar.
+            Glide.with(holder.context).load(mValues[position].user_img)
+                    .apply(RequestOptions()
+                            .placeholder(R.drawable.empty_profile))
+                    .into(holder.imageViewProfile)
+        } else {
+            holder.textViewName.visibility = View.GONE
+            // Invisible rather than gone, so the avatar keeps its width and the bubbles line up.
+            holder.imageViewProfile.visibility = View.INVISIBLE
+            Glide.with(holder.context).clear(holder.imageViewProfile)
+        }
     }
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    private fun startsRun(position: Int): Boolean {
+        return !groupBySender || position == 0
+                || !isSameSender(mValues[position - 1], mValues[position])
+    }
+
+    private fun isSameSender(first: MessageModel, second: MessageModel): Boolean {
+        return first.id == second.id && first.role == second.role
     }
 
 
@@ -89,6 +136,10 @@
         // RecyclerView animate just the new message instead of redrawing everything.
         mValues.add(0, message)
         notifyItemInserted(0)
+        // The former top row no longer starts its run when the same sender writes again.
+        if (groupBySender && mValues.size > 1 && isSameSender(mValues[1], message)) {
+            notifyItemChanged(1, SENDER_PAYLOAD)
+        }
     }
 
 }
